The video tab gives misleading feedback while it fetches videos. On a first launch with no stored videos, the first empty emission hides the loading spinner and shows "No Videos Found" at the same moment it starts the YouTube sync, so the user is told there is nothing while the fetch is still running. Each pull to refresh also starts its own 20-second timer, and an earlier timer can stop a later pull's spinner early. Timers can still fire after the view is gone. Rotating the screen also forgets that the automatic sync already ran, so a second one starts.

While a sync runs on an empty list, the tab should show that it is loading. It should show the empty view only once videos arrive or the sync has clearly timed out. Each pull should get a full timeout of its own, and a recreated fragment should not start the automatic sync again.

Today the observer of `getVideos()` handles every emission the same way. It submits the list, hides `progressBar`, stops the pull-to-refresh spinner and sets `emptyView` from `videos.isEmpty()`. Only after that does it check `syncStarted` and call `startSync()`. So on a first launch with an empty database, the sequence is: the list `[]` arrives, the spinner goes away, "No Videos Found" becomes visible, and the worker is asked to fetch videos. For the whole time the worker runs, the screen says there are no videos. That is the opposite of what is happening.

`startSync()` makes this worse. It creates a fresh `new Handler()` and posts an anonymous runnable 20 seconds out, and nothing ever cancels it. Every pull calls `startSync()`, and the comment on `onRefresh` already admits that each pull gets a new 20-second timer. Take a pull at t=0 and a second pull at t=15s. The first timer fires at t=20 and calls `setRefreshing(false)`, which ends the second pull's spinner after only 5 of its 20 seconds. The second timer then fires at t=35 on a spinner that is already off.

The runnable also claims that its null check covers firing after the view is torn down. But `swipeToRefresh` is assigned in `onCreateView` and never cleared, so the check never sees null. A timer that outlives the view just pokes a detached widget and keeps the fragment reachable until it fires. Finally, `syncStarted` is a plain field. When the fragment is recreated, for example on rotation, it starts false again, and the first empty emission of the new instance starts a second automatic sync.

What I want is a small, explicit sync state in the fragment. A sync is running from the moment `startSync()` asks for the worker. It ends when the list comes back non-empty or when its timeout fires, whichever comes first. The visibility of the spinner and of the empty view follows from two booleans, `syncing` and `listEmpty`, instead of being set piecemeal in the observer. If the list is empty and a sync is running, the centre `progressBar` is shown and `emptyView` is hidden. The one exception is when the pull-to-refresh spinner is already visible, because two spinners at once would be noise. If the list is empty and no sync is running, the empty view is shown. If the list has items, both are hidden. One method, `updateEmptyState()`, applies this. The observer, the timeout and `onRefresh` all call it, so the three paths cannot drift apart.

For the timer I keep one `Handler` bound to the main looper and one `Runnable` in fields. That gives a stable identity I can pass to `removeCallbacks`. `startSync()` removes any pending timeout before it posts the new one, so a later pull always gets its full window. The 20 seconds become a named constant, so the value stays exactly as before. I bind the handler to `Looper.getMainLooper()` explicitly because it is now created in a field initializer rather than inside `startSync()`. This way it does not depend on which thread happens to construct the fragment. That needs one new import.

I also considered keeping the per-call handler and only comparing timestamps inside the runnable, ignoring timers older than the latest pull. That still leaves every old runnable queued and holding the fragment. Cancelling the single runnable is simpler and actually releases it. I also considered learning from the worker itself when the sync finishes. But `appConfig.startWorker` is only called here for its effect, and I should not assume anything about what it returns. The data observer is the one signal this fragment really has: new rows mean the sync did something.

A `finishSync()` helper does the common teardown: it clears `syncing`, cancels the timeout and calls `setRefreshing(false)`. The observer calls it whenever the list is non-empty. That covers the normal success case, and it is harmless when no sync is running. The timeout runnable calls `finishSync()` and then `updateEmptyState()`, so a sync that stored nothing ends with the empty view instead of an endless spinner. That is what the old timer was trying to do, now without touching the empty view too early.

The observer behaves differently for an empty emission in the middle of a sync. Before, any emission, even an empty one, stopped the pull spinner. Now an empty emission while `syncing` is true leaves the spinner running. This matters if the worker clears the table before it inserts new rows: the brief empty list should not end the refresh. The first-sync rule itself stays as it was. Only the first empty list with `syncStarted` false starts a sync, so a sync that stores nothing still cannot loop.

`onRefresh` still ignores `syncStarted` and starts a new sync on every pull. It now also calls `updateEmptyState()` right away. With an empty list and the swipe spinner showing, that hides both the centre spinner and the empty view while the pull runs. With a non-empty list it changes nothing visible.

`onDestroyView` removes the pending timeout and clears `syncing` before calling `super`. Nothing is left to end that sync, so if the fragment's view is created again it should not stay in a waiting state forever. The user can pull to start another. Because of this, the timeout never runs against a destroyed view, and the old null check can go.

For recreation, `onSaveInstanceState` stores `syncStarted` under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. The trade-off: after a rotation during the very first sync, the worker is probably still running, but the new instance has no timer for it. An empty list then shows the empty view until the worker's rows arrive, and the observer shows them as usual. I prefer that to starting a duplicate sync. The field comment on `syncStarted` has to say it now survives recreation.

Concrete cases under the new code. First launch, empty database: the observer gets `[]`. `listEmpty` becomes true and `syncStarted` was false, so `startSync()` sets `syncing` and posts the timeout. `updateEmptyState()` then makes `progressBar` VISIBLE and `emptyView` GONE, where before they were GONE and VISIBLE. If videos arrive at t=8s, `finishSync()` cancels the timer and both views are hidden. If nothing arrives, at t=20s the spinner goes away and "No Videos Found" appears. Pulls at t=0 and t=15s: the second `startSync()` cancels the first timeout, so the only timer fires at t=35s.

The file header comment currently says every emission hides the loading and refresh spinners and sets the empty view. That is no longer true, so I rewrite it to describe the sync window. The `onRefresh` comment about a new 20-second timer per pull is also wrong now. The text "No Videos Found", the layout ids, `play`, the adapter and the holder stay as they are. The fragment is still built with its no-argument constructor, and its root view is unchanged, so the existing code that constructs it and the test that finds its view keep working.

A test should pin down the following. After an empty first emission, the loading indicator is visible and the empty view is gone. After the timeout elapses with no further emission, the empty view is visible and the swipe spinner is off. A non-empty emission during a sync hides both views and cancels the pending timeout. Two pulls 15 seconds apart leave the swipe spinner on at t=20s. Recreation with a saved state where `syncStarted` is true does not start the worker again.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored YouTube videos from MediaViewModel in a paged list. Every emission replaces the
- * adapter's list, hides the loading and refresh spinners, and sets the empty view. The first empty
- * emission, and every pull to refresh, start the YouTube sync worker. When the worker stores
- * videos, the same observer shows them. A tap on a row passes the video's id and title to
- * VideoPlayerActivity.
+ * adapter's list. The first empty emission, and every pull to refresh, start the YouTube sync
+ * worker; while that sync runs on an empty list the loading spinner stands in for the empty view.
+ * A sync ends when the worker stores videos, which the same observer shows, or after a timeout,
+ * after which an empty list shows the empty view. A tap on a row passes the video's id and title
+ * to VideoPlayerActivity.
  */
 package com.dorbeza.app.media.videos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,26 @@
  */
 public class VideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** How long a sync may run before the spinners stop and an empty list shows the empty view. */
+    private static final long SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final String STATE_SYNC_STARTED = "sync_started";
+
     private View emptyView;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeToRefresh;
     /**
      * Set once the first automatic sync starts and never cleared, so later empty emissions do not
-     * start another.
+     * start another. It is saved with the instance state, so a recreated fragment does not start
+     * another either.
      */
     private boolean syncStarted;
+    /** True from the start of a sync until videos arrive or the timeout fires. */
+    private boolean syncing;
+    /** Whether the last emitted list was empty. */
+    private boolean listEmpty = true;
+    /** One handler and one runnable, so a new sync can cancel the previous sync's timeout. */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSyncTimedOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
         ((TextView) view.findViewById(R.id.emptyText)).setText("No Videos Found");
         swipeToRefresh.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        }
 
         VideoAdapter adapter = new VideoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,32 +85,78 @@
         // destroyed.
         ViewModelProviders.of(this).get(MediaViewModel.class).getVideos().observe(this, videos -> {
             adapter.submitList(videos);
-            progressBar.setVisibility(View.GONE);
-            // Any emission ends the pull-to-refresh spinner, even an empty one.
-            swipeToRefresh.setRefreshing(false);
-            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            listEmpty = videos.isEmpty();
             // Only the first empty list starts a sync, so a sync that stores nothing does not loop.
-            if (videos.isEmpty() && !syncStarted) {
+            if (listEmpty && !syncStarted) {
                 syncStarted = true;
                 startSync();
+            } else if (!listEmpty) {
+                // Stored videos end any sync in progress. An empty emission leaves a running sync
+                // alone, so its spinner stays until videos arrive or the timeout fires.
+                finishSync();
             }
+            updateEmptyState();
         });
         return view;
     }
 
     private void startSync() {
+        syncing = true;
         appConfig.startWorker(ServiceWorkerYoutube.class, null);
-        // Stop the spinner if the sync has not reported back in time
-        new Handler().postDelayed(() -> {
-            // The null check covers the timer firing after the view has been torn down.
-            if (swipeToRefresh != null) swipeToRefresh.setRefreshing(false);
-        }, TimeUnit.SECONDS.toMillis(20));
+        // A new sync replaces the previous timeout, so an earlier pull cannot stop this one's
+        // spinner early.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current sync, if any: cancels its timeout and stops the pull-to-refresh spinner.
+     */
+    private void finishSync() {
+        syncing = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The sync has not stored videos in time, so stop waiting and show whatever the list holds.
+     */
+    private void onSyncTimedOut() {
+        finishSync();
+        updateEmptyState();
+    }
+
+    /**
+     * While a sync runs on an empty list, the loading spinner replaces the empty view, unless the
+     * pull-to-refresh spinner already shows the sync. Otherwise the empty view follows the list.
+     */
+    private void updateEmptyState() {
+        boolean waiting = listEmpty && syncing;
+        progressBar.setVisibility(waiting && !swipeToRefresh.isRefreshing() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listEmpty && !waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Does not check syncStarted, so each pull starts a new sync and a new 20-second timer.
+        // Does not check syncStarted, so each pull starts a new sync; its timeout replaces any
+        // earlier one.
         startSync();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them. A sync that is still running
+        // no longer has a timeout to end it, so it no longer counts as running.
+        syncTimeoutHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
     }
 
     private void play(Video video) {
